The checkout summary has to rebuild the order total from pieces: the service tax (falling back to 0), the custom bag value, the delivery tax and the discounts. Each screen that does this repeats the arithmetic and can drift from the total the order actually reports. The summary also has no reliable way to learn whether the market wants service and delivery shown as one fee, because the order keeps that decision inside the fee label. The order should expose one consistent set of amounts whose total is exactly the calculated total, and it should say whether the two fees are combined.

Today getCalculatedTotalPrice reads the cart total, adds the custom bag's getValue (or 0), adds getServicePlusDeliveryTaxes, and subtracts totalDiscounts. It returns only the final double. Anything that wants to show the lines behind that number has to work them out again. The finalization screen does exactly that. It takes the service tax with a fallback of 0 and reads the bag through customBagsValue, while the total uses the bag's getValue. If those two bag values ever differ, the lines shown and the total shown disagree. I want the order to hand out the amounts it actually uses.

The second gap is the fee layout. getDeliveryTaxLabel restores the selected market, checks getShouldSumServiceWithDeliveryTax, and uses that flag only to choose a string. A summary that needs to decide between one fee line and two has no way to ask the order. Reading CurrentSelection.currentMarket directly is not enough either, because that field is probably still null until one of the fee getters restores it from the CURRENT_MARKET_V7 preference.

That restore step is written out twice, once in getServiceTax and once in getDeliveryTaxLabel. The flag question needs it a third time. So I move it into a private static helper that returns the market. Its behaviour stays the same. It reads the cached market first and touches the preference only when nothing is cached. A parsed market is stored back into CurrentSelection. Any exception clears the cache and leaves the local value null, so callers get null instead of an exception. getServiceTax then becomes a single call followed by its existing return. getDeliveryTaxLabel asks a new public method whether the fees are combined, and that method uses the same helper and returns false when there is no market. The label's branches and its comment about service_fee versus delivery_fee stay as they are. Only the comment about which call restores the market changes.

For the amounts, I add a small immutable nested class. It holds the cart total, the custom bag value, the delivery tax, the resolved service tax and totalDiscounts, each with a getter. It also has getFees, the sum of the two taxes, and getTotal. I prefer a snapshot object over a handful of extra getters on the order. Separate getters would each call into Cart and the market again, and a summary could end up with a cart total read at a different moment from the taxes. One object means one read of each input.

getCalculatedTotalPrice becomes a thin call to the new builder followed by getTotal. That way the total and the lines come from the same code path and cannot drift apart. I keep the grouping of the sum exactly as it is today. The old expression is cart plus bag plus (delivery plus service), then minus discounts, because getServicePlusDeliveryTaxes returns getDeliveryTax() + taxValue. getTotal adds cart, bag and getFees in that order, and getFees is delivery plus service. Floating point results therefore match the old ones bit for bit, not just approximately.

The order of side effects matters slightly too. Today the cart is read first, then the bag, then getServiceTax (which may restore and cache the market), then getDeliveryTax. The builder reads cart, then bag, then calls getServiceTax. It passes getDeliveryTax() as a later constructor argument, and Java evaluates arguments left to right, so the sequence is unchanged. getDeliveryTax has no side effects, but keeping the order avoids any question about it.

I deliberately keep the flag out of the snapshot. If the snapshot carried the combined flag, getCalculatedTotalPrice would start restoring the market even when an explicit serviceTax is set. Today it does not touch the market in that case, because getServiceTax returns the explicit value without reading the preference. Putting the label in the snapshot would be worse: getCalculatedTotalPrice would suddenly need the application context and string resources. So the snapshot holds only the amounts the total uses, and the layout question has its own method.

Here is a worked example with a cart of 100, a custom bag whose value is 0.5, an online payment with a delivery method whose tax is 6, no explicit serviceTax, a stored market with a service tax of 2, and totalDiscounts of 10. Today getCalculatedTotalPrice gives 100 + 0.5 + (6 + 2) - 10 = 98.5. With the change, getCalculatedTotalPrice still returns 98.5. The snapshot reports cart 100, bag 0.5, delivery 6, service 2, fees 8, discounts 10 and total 98.5. With no bag and no market at all, the snapshot reports a bag of 0 and a service tax of 0, and the total is 100 + 0 + 6 - 10 = 96, again the same as today.

For the layout, take a market with the summing flag set, a delivery tax of 0 and a service tax of 3. The new method returns true, and getDeliveryTaxLabel still yields the service_fee string as before, so a summary can show one line of 3 under that label. With the flag unset, the method returns false, and the label depends only on the drive-thru flag, which is unchanged.

The header comment describes getCalculatedTotalPrice as adding the taxes to the cart total. I extend it to mention the snapshot and the combined-fee question, so it matches what the class offers. The totalDiscounts field comment says it is the only discount getCalculatedTotalPrice subtracts. That stays true, because the snapshot subtracts only totalDiscounts. friendCampaignDiscount is still left out of the total, and I do not fold it in, since that would change the amount charged.

I leave toJson, the stored JSON and every setter alone. The new class and methods add no fields to CurrentOrder, so the serialized order under CURRENT_ORDER_JSON_V7 keeps its shape. The nested class is static, so it is not part of that serialization. Existing Kotlin callers that read serviceTax, deliveryTax, customBag or totalPrice see the same values as before.

A test should first pin down that getCalculatedTotalPrice equals the old formula over a few combinations: with and without a bag, with online and offline payment, and with an explicit versus a market-derived service tax. It should check that the snapshot's total equals getCalculatedTotalPrice for the same state, and that getFees equals getServicePlusDeliveryTaxes.

Further cases should cover the fallbacks and the market handling. A null service tax with no market should give a service amount of 0, not an exception. The combined-fee method should return false when the market preference is empty or holds unreadable text, and in the unreadable case CurrentSelection.currentMarket should end up null. When an explicit serviceTax is set, building the snapshot should leave an uncached CurrentSelection.currentMarket untouched. Finally, getDeliveryTaxLabel should return the same strings as before for delivery 0 with service 3 and for delivery 5 under a market with the flag set.

@@ -6,8 +6,10 @@
  * stored copy follows each change; the single-time setters and the app token setter change only
  * memory. The fee getters combine the delivery method, the payment type and the selected market,
  * which they may restore from a preference into CurrentSelection, to work out taxes and a fee
- * label. getCalculatedTotalPrice adds these to the cart total, and toJson builds the request body
- * from this state, the cart and the client profile.
+ * label. getPriceBreakdown gathers the cart total, the custom bag, both taxes and the discounts
+ * into one snapshot whose total is what getCalculatedTotalPrice returns, and isServiceFeeCombined
+ * tells a summary whether the two taxes are shown as one fee. toJson builds the request body from
+ * this state, the cart and the client profile.
  */
 package com.caltanor.core.singletons;
 
@@ -132,6 +134,58 @@
         }
     }
 
+    /**
+     * The amounts behind getCalculatedTotalPrice, read once so that a checkout summary shows lines
+     * that always add up to the total it shows. A missing custom bag or service tax counts as 0.
+     */
+    public static final class PriceBreakdown {
+        private final double cartTotal;
+        private final double customBagValue;
+        private final double deliveryTax;
+        private final double serviceTax;
+        private final double totalDiscounts;
+
+        private PriceBreakdown(double cartTotal2, double customBagValue2, double deliveryTax2,
+                               double serviceTax2, double totalDiscounts2) {
+            this.cartTotal = cartTotal2;
+            this.customBagValue = customBagValue2;
+            this.deliveryTax = deliveryTax2;
+            this.serviceTax = serviceTax2;
+            this.totalDiscounts = totalDiscounts2;
+        }
+
+        public final double getCartTotal() {
+            return this.cartTotal;
+        }
+
+        public final double getCustomBagValue() {
+            return this.customBagValue;
+        }
+
+        public final double getDeliveryTax() {
+            return this.deliveryTax;
+        }
+
+        public final double getServiceTax() {
+            return this.serviceTax;
+        }
+
+        public final double getTotalDiscounts() {
+            return this.totalDiscounts;
+        }
+
+        public final double getFees() {
+            // Same sum as getServicePlusDeliveryTaxes at the time of the snapshot.
+            return this.deliveryTax + this.serviceTax;
+        }
+
+        public final double getTotal() {
+            // Grouped as cart plus bag plus fees, then minus discounts, so the result matches the
+            // order's calculated total exactly.
+            return (this.cartTotal + this.customBagValue + getFees()) - this.totalDiscounts;
+        }
+    }
+
     public final void setCouponCode(String couponCode2) {
         this.couponCode = couponCode2;
         // Persists at once, like most setters, so the stored JSON always holds the latest coupon.
@@ -216,23 +270,9 @@
         // 2.5, and with no market at all the result is null.
         Double d = this.serviceTax;
         if (d == null) {
-            // Lazily restores the selected market from preferences
-            Market cm = CurrentSelection.currentMarket;
-            // Only runs when no market is cached. A market parsed here is cached in
-            // CurrentSelection for other readers.
-            if (cm == null) {
-                try {
-                    PreferencesStore preferences = CoreApplication.getDatabase();
-                    if (preferences.getStringPref("CURRENT_MARKET_V7").length() != 0) {
-                        cm = new JsonBuilder().create().fromJson(preferences.getStringPref("CURRENT_MARKET_V7"), Market.class);
-                        CurrentSelection.currentMarket = cm;
-                    }
-                } catch (Exception e) {
-                    // The parse threw before cm was assigned, so cm is still null and the method
-                    // returns null instead of throwing.
-                    CurrentSelection.currentMarket = null;
-                }
-            }
+            // Lazily restores the selected market from preferences; a market that cannot be read
+            // leaves cm null, so the method returns null instead of throwing.
+            Market cm = restoreSelectedMarket();
             return cm != null ? Double.valueOf(cm.getServiceTax()) : null;
         }
         return d;
@@ -400,26 +440,12 @@
 
     public final String getDeliveryTaxLabel() {
         String networkFee;
-        // Lazily restores the selected market from preferences
-        Market cm = CurrentSelection.currentMarket;
-        // Uses the same restore-and-cache step as getServiceTax, so either call may set
-        // CurrentSelection.currentMarket first.
-        if (cm == null) {
-            try {
-                PreferencesStore preferences = CoreApplication.getDatabase();
-                if (preferences.getStringPref("CURRENT_MARKET_V7").length() != 0) {
-                    cm = new JsonBuilder().create().fromJson(preferences.getStringPref("CURRENT_MARKET_V7"), Market.class);
-                    CurrentSelection.currentMarket = cm;
-                }
-            } catch (Exception e) {
-                CurrentSelection.currentMarket = null;
-            }
-        }
-        // Only a restored market with the summing flag takes this branch. When the delivery tax is
+        // Only a market with the summing flag takes this branch; isServiceFeeCombined restores and
+        // caches the selected market the same way getServiceTax does. When the delivery tax is
         // zero or less and the service tax is positive, the combined fee is labelled as a service
         // fee. For example, delivery 0 and service 3 give service_fee, while delivery 5 gives
         // delivery_fee or drivethru_fee.
-        if (cm != null ? cm.getShouldSumServiceWithDeliveryTax() : false) {
+        if (isServiceFeeCombined()) {
             boolean serviceOnly = false;
             if (getDeliveryTax() <= 0.0d) {
                 Double serviceTax2 = getServiceTax();
@@ -456,9 +482,24 @@
     public final double getCalculatedTotalPrice() {
         // Example: cart 100, custom bag 0.5, taxes 8 and totalDiscounts 10 give 98.5. A missing
         // bag adds 0.
+        return getPriceBreakdown().getTotal();
+    }
+
+    public final PriceBreakdown getPriceBreakdown() {
+        // Reads the cart, the bag and both taxes once, in the order the total has always used, so
+        // any market restore in getServiceTax still happens before getDeliveryTax.
         double cartTotal = Cart.Companion.getInstance().getTotalPrice();
         CustomBag customBag2 = this.customBag;
-        return (cartTotal + (customBag2 != null ? customBag2.getValue() : 0.0d) + getServicePlusDeliveryTaxes()) - this.totalDiscounts;
+        double bagValue = customBag2 != null ? customBag2.getValue() : 0.0d;
+        Double tax = getServiceTax();
+        double serviceValue = tax != null ? tax.doubleValue() : 0.0d;
+        return new PriceBreakdown(cartTotal, bagValue, getDeliveryTax(), serviceValue, this.totalDiscounts);
+    }
+
+    public final boolean isServiceFeeCombined() {
+        // True only for a selected market, cached or restored, that sums service with delivery tax.
+        Market cm = restoreSelectedMarket();
+        return cm != null ? cm.getShouldSumServiceWithDeliveryTax() : false;
     }
 
     public final void updateAppGeneratedToken() {
@@ -476,6 +517,24 @@
         // with its old values.
         CurrentOrder.singleton = new CurrentOrder();
         CurrentOrder.singleton.setDeliveryMethod(bop);
+    }
+
+    private static Market restoreSelectedMarket() {
+        // Reads the preference only when no market is cached. A market parsed here is cached in
+        // CurrentSelection for other readers; a failed read clears the cache and gives null.
+        Market cm = CurrentSelection.currentMarket;
+        if (cm == null) {
+            try {
+                PreferencesStore preferences = CoreApplication.getDatabase();
+                if (preferences.getStringPref("CURRENT_MARKET_V7").length() != 0) {
+                    cm = new JsonBuilder().create().fromJson(preferences.getStringPref("CURRENT_MARKET_V7"), Market.class);
+                    CurrentSelection.currentMarket = cm;
+                }
+            } catch (Exception e) {
+                CurrentSelection.currentMarket = null;
+            }
+        }
+        return cm;
     }
 
     public final void save() {
